An item line in the day book spreads related data over separate properties: numbered AL unit, unit and UDF pairs, one id per linked document, and one barcode switch per caption. Code that reads a line has to know every pair, work out which slots are empty, and cope with UDF and unit values typed Any?. Make each group readable as one ordered collection holding only what is set, with slot numbers kept and untyped values available as clean text. JSON keys, constructors, existing properties and equality must stay as they are.

ItemAllocationColl mirrors the JSON key by key, which is right for parsing but awkward for reading. Values that belong together are only related by a digit in their names. aLUnitId1 goes with aLValue1, uDFName1 goes with uDFValue1 and unit1 goes with unitValue1, yet nothing in the class states that pairing. Every reader has to rebuild it, and a slip such as reading unitValue2 beside unit1 compiles without complaint.

The second difficulty is deciding what is empty. The unit ids and the linked allocation ids are non-null Int properties, so an unset one cannot be null, and 0 is the natural unset value. I treat 0 as "no unit" and "no link". That is an inference from the types, so it should be confirmed against a real response. I compare with != 0 and not with > 0, so that an unexpected negative id stays in the result instead of disappearing.

The third difficulty is the Any? typing of uDFName1, unit1 and their siblings. A JSON reader probably turns a bare number into a Double when the target is Any?, so a UDF value sent as 5 would display as 5.0 if a screen simply calls toString(). I want one place that turns such a value into text, so that callers do not each invent their own conversion.

The obvious alternative is to replace the flat properties with nested objects or lists in the constructor. I reject it because the flat properties match the flat keys. Restructuring them would need a custom adapter, and it would break any code that constructs the class or reads those properties today. Tightening Any? to String has a similar risk, because a value of another JSON type might then fail to parse.

So I add computed properties to the class body and leave the constructor alone. aLUnitSlots, unitSlots, uDFSlots and linkedAllocations each have a getter and no backing field. They are therefore not part of equals, hashCode, toString or copy, and they carry no JsonName. A reader or writer that works from fields or constructor parameters does not notice them. If anything serialises these objects through their getters, that still has to be checked, because it would pick up the new properties.

One rule covers all the slot groups: a slot counts when its identifying half is set. For the AL slots that half is the unit id, for the unit slots it is the unit text, and for the UDF slots it is the name. A value without its identifier cannot be labelled, so it is left out of the view, although it remains readable through the original property. A UDF name without a value is kept with a null value, because an empty answer to a named field is still information.

Each slot keeps its position. Take a line with aLUnitId1 = 4, aLValue1 = 12.0, aLUnitId2 = 0, aLUnitId3 = 7 and aLValue3 = 0.5. Today a reader checks three ids and picks the matching values by hand. With the new property, aLUnitSlots gives ALUnitSlot(1, 4, 12.0) followed by ALUnitSlot(3, 7, 0.5). If the position were dropped, the second element would look like slot 2, and a caller could no longer trace it back to ALUnitId3.

For linked documents I use an enum, AllocationSource, whose entries each hold a reference to the property they read. The alternative is a when expression over the enum, which states the mapping in a second place. With the property reference in the entry, a new source cannot be declared without saying where its id comes from. There are nine sources. The line's own itemAllocationId is deliberately not one of them, because it identifies the line itself, and the similar name makes a comment at that property worthwhile.

As an example, take a line with orderItemAllocationId = 311, invoiceItemAllocationId = 95 and the other seven link ids at 0. Today that means nine separate comparisons. linkedAllocations gives INVOICE with 95 and then ORDER with 311, because the order follows the enum declaration. That order matches the constructor properties and says nothing about which document came first, so the comment on the property states this. A caller that wants only one source can use AllocationSource.ORDER.allocationIdOf(item), which returns 311 here and null when the id is 0.

The text conversion is a private extension, asText. It returns null for null and for blank strings, and it trims everything else. A Double with no fractional part that lies between -1e15 and 1e15 is written through Long, so 5.0 becomes "5" and 10000000.0 becomes "10000000" instead of "1.0E7". A value such as 2.5 keeps its usual text. NaN and the infinities fail the remainder test and fall through to toString(), so nothing throws. The bound keeps the conversion well inside the range where a Double represents whole numbers exactly.

UDFSlot keeps the raw value as Any? beside valueText. The name only ever serves as a label, so text is enough for it, but the value may be a Boolean or a number that a caller wants to test or calculate with. Offering only text would throw that type away. For uDFName1 = "Grade" and uDFValue1 = 5.0, the slot has the name "Grade", the value 5.0 and the valueText "5".

SalesRateDetails has a smaller version of the same problem: three Boolean switches decide which captions go with a barcode. barcodeCaptions collects them into a set of CODE, ITEM_NAME and RATE. I do not make it depend on printer_PrintBarcode. There is also a bulk item barcode switch, and nothing here says which of the two governs the captions, so the set reports exactly the three switches. For the same reason I do not guess which rate printer_RateValueSelection selects.

Several comments need care. The header says that each property carries a JsonName, and the SalesRateDetails comment says that every property name keeps the underscore. Both are true only of constructor properties once computed ones exist, so both have to say so. Short comments beside the numbered and linked properties should point to the matching view, because anyone adding a fourth AL slot or another link id has to extend that view too. The day book listeners handle DayBookResponse as list elements, and its own constructor and properties do not change, so they keep working.

Tests should pin down the gap case for the AL slots, including the position 3, and check that all nine link ids map to the right source by giving each a distinct value. They should cover a UDF name with a null value, a blank name with a value, and unit text with surrounding spaces. For the text conversion, 5.0, 2.5, 10000000.0 and NaN are the interesting inputs. A last check should compare two equal lines before and after reading the views, to show that equality depends only on the constructor properties.

@@ -1,10 +1,15 @@
 /*
- * Holds a day book record as three nested, immutable Kotlin data classes. Each property carries a
+ * Holds a day book record as three nested, immutable Kotlin data classes. Each constructor
+ * property of these three carries a
  * JsonName annotation with the exact key string it pairs with, so the Kotlin names can change
  * freely but the annotation strings cannot. DayBookResponse carries the entry-level values.
  * ItemAllocationColl, declared inside it, describes one item line with quantities, rates, tax and
  * discount amounts, units, godown and many linked allocation ids. SalesRateDetails, nested one
  * level deeper, holds printer and barcode settings that each ItemAllocationColl must include.
+ *
+ * The constructor properties follow the JSON keys one by one. Groups that the keys spread over
+ * several properties can also be read as collections through computed properties, which have no
+ * backing field and no JsonName. The small slot and link classes only serve those properties.
  */
 package dynamic.school.data.model.adminmodel.account
 
@@ -47,8 +52,14 @@
      * when renaming. The Any? fields, such as AlternetUnitDetails, TranUnitId and the Unit and UDF
      * fields, accept any value or null. SalesRateDetails is non-nullable and must always be
      * supplied. For a single change, copy(amount = 0.0) keeps every other field.
+     *
+     * The numbered pairs and the linked allocation ids are also available as aLUnitSlots,
+     * unitSlots, uDFSlots and linkedAllocations. These list only what is set: an id of 0 and a
+     * null or blank name count as not set. They are computed on each read from the constructor
+     * properties, so they follow copy and take no part in equals, hashCode or toString.
      */
     data class ItemAllocationColl(
+        // ALUnitId1 to 3 pair with ALValue1 to 3 by number; aLUnitSlots reads them as pairs.
         @JsonName("ALUnitId1")
         val aLUnitId1: Int,
         @JsonName("ALUnitId2")
@@ -95,6 +106,8 @@
         val code: String,
         @JsonName("CurRate")
         val curRate: Double,
+        // This and the other ids of linked item allocations each have an entry in
+        // AllocationSource. A new one needs an entry there to appear in linkedAllocations.
         @JsonName("DeliveryNoteItemAllocationId")
         val deliveryNoteItemAllocationId: Int,
         @JsonName("Description")
@@ -137,6 +150,7 @@
         val isTarget: Boolean,
         @JsonName("IsVerify")
         val isVerify: Boolean,
+        // The id of this line itself, not a link, so AllocationSource has no entry for it.
         @JsonName("ItemAllocationId")
         val itemAllocationId: Int,
         @JsonName("ItemDetailsColl")
@@ -231,6 +245,7 @@
         val tranUnitId: Any?,
         @JsonName("TranUnitQty")
         val tranUnitQty: Double,
+        // UDFName1 and 2 pair with UDFValue1 and 2 by number; uDFSlots reads them as pairs.
         @JsonName("UDFName1")
         val uDFName1: Any?,
         @JsonName("UDFName2")
@@ -239,6 +254,7 @@
         val uDFValue1: Any?,
         @JsonName("UDFValue2")
         val uDFValue2: Any?,
+        // Unit1 and 2 pair with UnitValue1 and 2 by number; unitSlots reads them as pairs.
         @JsonName("Unit1")
         val unit1: Any?,
         @JsonName("Unit2")
@@ -258,14 +274,60 @@
         @JsonName("VatRate")
         val vatRate: Double
     ) {
-        // This class holds thirteen printer and barcode properties, and every property name keeps
+        /**
+         * The AL unit pairs whose unit id is not 0, in slot order. An empty slot is left out, so
+         * use the position of an element, not its index, to tell which slot it came from.
+         */
+        val aLUnitSlots: List<ALUnitSlot>
+            get() = listOf(
+                ALUnitSlot(1, aLUnitId1, aLValue1),
+                ALUnitSlot(2, aLUnitId2, aLValue2),
+                ALUnitSlot(3, aLUnitId3, aLValue3)
+            ).filter { it.unitId != 0 }
+
+        /**
+         * The Unit1 and Unit2 pairs whose unit is neither null nor blank, in slot order.
+         */
+        val unitSlots: List<UnitSlot>
+            get() = listOfNotNull(
+                unitSlot(1, unit1, unitValue1),
+                unitSlot(2, unit2, unitValue2)
+            )
+
+        /**
+         * The UDF pairs whose name is neither null nor blank, in slot order. A named slot without
+         * a value is kept, with a null value.
+         */
+        val uDFSlots: List<UDFSlot>
+            get() = listOfNotNull(
+                uDFSlot(1, uDFName1, uDFValue1),
+                uDFSlot(2, uDFName2, uDFValue2)
+            )
+
+        /**
+         * The item allocations this line is linked to, without the ids that are 0. The order is
+         * that of AllocationSource and says nothing about which document came first.
+         */
+        val linkedAllocations: List<LinkedAllocation>
+            get() = AllocationSource.values().mapNotNull { source ->
+                source.allocationIdOf(this)?.let { LinkedAllocation(source, it) }
+            }
+
+        private fun unitSlot(position: Int, unit: Any?, value: Double): UnitSlot? =
+            unit.asText()?.let { UnitSlot(position, it, value) }
+
+        private fun uDFSlot(position: Int, name: Any?, value: Any?): UDFSlot? =
+            name.asText()?.let { UDFSlot(position, it, value) }
+
+        // This class takes thirteen printer and barcode values, and every constructor property keeps
         // the key's underscore, as in printer_PrintBarcode for "Printer_PrintBarcode". Seven are
         // Boolean switches, three are Double values (rack height, rack width and rate value
         // selection), and three are Any?: Barcodes, BulkItemLabel and PrinterName. Only those
         // three can hold null. The Boolean and Double fields are non-nullable, so each instance
         // needs a concrete value for all ten. Because the class is nested inside
         // ItemAllocationColl, outside code refers to it as
-        // DayBookResponse.ItemAllocationColl.SalesRateDetails.
+        // DayBookResponse.ItemAllocationColl.SalesRateDetails. The computed barcodeCaptions gathers
+        // the three "WithBarcode" switches and has no key of its own.
         data class SalesRateDetails(
             @JsonName("Printer_Barcodes")
             val printer_Barcodes: Any?,
@@ -293,6 +355,89 @@
             val printer_RackWidthCmInInch: Double,
             @JsonName("Printer_RateValueSelection")
             val printer_RateValueSelection: Double
+        ) {
+            /**
+             * The captions switched on for printing with a barcode. This reports the three caption
+             * switches only; whether a barcode is printed at all is up to the other switches.
+             */
+            val barcodeCaptions: Set<BarcodeCaption>
+                get() {
+                    val captions = linkedSetOf<BarcodeCaption>()
+                    if (printer_PrintCodeWithBarcode) captions.add(BarcodeCaption.CODE)
+                    if (printer_PrintItemNameWithBarcode) captions.add(BarcodeCaption.ITEM_NAME)
+                    if (printer_PrintRateWithBarcode) captions.add(BarcodeCaption.RATE)
+                    return captions
+                }
+
+            enum class BarcodeCaption {
+                CODE,
+                ITEM_NAME,
+                RATE
+            }
+        }
+
+        /** One ALUnitId and ALValue pair; position is the number in the two keys. */
+        data class ALUnitSlot(
+            val position: Int,
+            val unitId: Int,
+            val value: Double
         )
+
+        /** One Unit and UnitValue pair; position is the number in the two keys. */
+        data class UnitSlot(
+            val position: Int,
+            val unit: String,
+            val value: Double
+        )
+
+        /**
+         * One UDFName and UDFValue pair; position is the number in the two keys. The value is kept
+         * as it was received, and valueText gives it as text, or null when it is null or blank.
+         */
+        data class UDFSlot(
+            val position: Int,
+            val name: String,
+            val value: Any?
+        ) {
+            val valueText: String?
+                get() = value.asText()
+        }
+
+        /** An item allocation of another document that this line is linked to. */
+        data class LinkedAllocation(
+            val source: AllocationSource,
+            val allocationId: Int
+        )
+
+        /**
+         * The kinds of document an item line can be linked to. Each entry names the property that
+         * holds its id, and the entries are in the order of those constructor properties.
+         */
+        enum class AllocationSource(private val idOf: (ItemAllocationColl) -> Int) {
+            DELIVERY_NOTE(ItemAllocationColl::deliveryNoteItemAllocationId),
+            DISPATCH_ORDER(ItemAllocationColl::dispatchOrderItemAllocationId),
+            DISPATCH_SECTION(ItemAllocationColl::dispatchSectionItemAllocationId),
+            INDENT(ItemAllocationColl::indentItemAllocationId),
+            INVOICE(ItemAllocationColl::invoiceItemAllocationId),
+            ORDER(ItemAllocationColl::orderItemAllocationId),
+            QUOTATION(ItemAllocationColl::quotationItemAllocationId),
+            RECEIVED_NOTE(ItemAllocationColl::receivedNoteItemAllocationId),
+            RETURN(ItemAllocationColl::returnItemAllocationId);
+
+            /** The id of the linked allocation, or null when the item has no link of this kind. */
+            fun allocationIdOf(item: ItemAllocationColl): Int? = idOf(item).takeIf { it != 0 }
+        }
     }
 }
+
+/**
+ * Gives an untyped JSON value as trimmed text, or null when it is null or blank. A number read into
+ * Any? may arrive as a Double, so a whole one is written without its fraction: 5.0 gives "5".
+ */
+private fun Any?.asText(): String? {
+    val text = when {
+        this is Double && this % 1.0 == 0.0 && this > -1e15 && this < 1e15 -> this.toLong().toString()
+        else -> this?.toString()
+    }
+    return text?.trim()?.takeIf { it.isNotEmpty() }
+}
